The dialog always shrinks back to its small size when the detail bar reaches 100. Work that runs several detail stages in a row makes the window shrink and grow again between them. Subclasses need a way to keep the detail area open; the current behaviour stays the default.

Today updateDetail sets the detail bar and status text, and when the value is exactly 100 it hides detailPanel, resizes the dialog back to WIDTH by HEIGHT, and revalidates. start does the reverse: it resizes to EXPANDED_HEIGHT and shows the panel again. A process that reports several stages in a row, calling start then running the detail bar to 100 each time, makes the window collapse at the end of every stage and expand again at the next start. On a modal dialog that resizing is visible and jarring, and nothing lets a subclass say it wants the detail area to stay put.

I want a per-dialog switch that defaults to today's behaviour. A boolean field that starts true, with a setter and a getter, is enough. The existing condition in updateDetail gets the flag as an extra term. I considered changing start so it skips resizing when the dialog is already expanded. That would only hide the flicker partly, because the collapse itself would still happen at 100. I also considered adding a constructor parameter. That would multiply the two constructors the subclasses already pick between, while a setter can be called from the subclass constructor or just before setVisible(true).

Edge cases are few. The test stays value == 100, so 101 still leaves the panel open whatever the flag says. With collapsing off, start keeps working as before, since it always sets the expanded size and shows the panel. updateProgress and its hide at 100 or more are not touched. The header comment says the detail bar collapses at exactly 100, and the comment in updateDetail says the same, so both need to mention the new exception. A test should check that updateDetail(100, "x") with the default hides detailPanel and restores the height to HEIGHT. With collapsing turned off, it should leave the panel visible at EXPANDED_HEIGHT.

For example, after start("Stage 1", "a.txt"), a call to updateDetail(100, "Finished") today sets the bar to 100 and the status to "Finished", then shrinks the dialog to 400 by 125 with the panel hidden. With setCollapseDetailOnComplete(false) called first, the same call sets the bar and status but leaves the dialog at 400 by 205 with the detail panel showing, ready for the next start.

@@ -3,7 +3,8 @@
  * a background ProgressTask started from setVisible(true). process receives the dialog as a
  * ProgressListener and reports through it. updateProgress drives the main bar and hides the dialog
  * at 100 or more. start and updateDetail expand the dialog to show a second bar, then collapse it
- * when that bar reaches exactly 100. An optional delay holds back showing the dialog.
+ * when that bar reaches exactly 100 unless collapsing has been turned off. An optional delay holds
+ * back showing the dialog.
  */
 package com.selnovik;
 
@@ -148,13 +149,28 @@
 		this.error = error;
 	}
 
+	/**
+	 * When false, the detail area stays open after its bar reaches 100, so a subclass that runs
+	 * several stages through start does not see the dialog shrink and grow between them.
+	 */
+	private boolean collapseDetailOnComplete = true;
+
+	public void setCollapseDetailOnComplete(boolean collapseDetailOnComplete) {
+		this.collapseDetailOnComplete = collapseDetailOnComplete;
+	}
+
+	public boolean isCollapseDetailOnComplete() {
+		return collapseDetailOnComplete;
+	}
+
 	@Override
 	public void updateDetail(int value, String message) {
 		this.detailProgressBar.setValue(value);
 		statusLabel.setText(message);
 
-		// Only exactly 100 collapses the detail area; a value of 101 leaves it open.
-		if (value == 100) {
+		// Only exactly 100 collapses the detail area, and only while collapsing is enabled; a value
+		// of 101 leaves it open.
+		if (value == 100 && collapseDetailOnComplete) {
 
 			detailPanel.setVisible(false);
 
